The dial drops an item the moment it moves past the last configured dial stop: offset, scale and alpha all become zero and the item is hidden. Unless the last stop is already fully transparent, items blink out at the edges instead of leaving smoothly. Let whoever configures the dial choose a distance past the last stop over which items keep travelling outward while fading to nothing. Items in that stretch must actually be laid out and covered by the initial prefetch. A dial that does not set this distance must look and behave exactly as it does today.

The look of each child comes from the stop list, and the branch on next against manager.dialStops.size() decides whether there is anything to interpolate. When next is at or past the size, the fallback sets tx, sc, a and manager.scale to zero, and the existing comment says the zero manager.scale also hides the child. So the stop list has a hard edge: a child sitting exactly on the last stop shows that stop's values, and a child slightly beyond it shows nothing.

That is harmless only when the last stop is already invisible. With any other final alpha the item blinks out on one side of the dial and blinks in on the other. One way around it is to ask every configuration to append an extra transparent stop. But stops sit one whole item apart, so the fade would always take exactly one item of travel, and somebody would have to pick an offset for the extra stop by hand. A separate distance is more direct, and it leaves the stop list describing only the resting looks.

I add a public float field, tailSpan, measured in items like the distances already used here. It fits beside visibleRange, which is also a plain public field. Its default of zero means no tail. A negative value also behaves as no tail, because both places that read it require something positive in effect: the window code tests for greater than zero, and the transform code needs a positive overrun smaller than the span.

In the transform, I compute overrun as absDist minus the index of the last stop, and insert a branch between the interpolation and the zero fallback. The first branch keeps its condition, so everything within the stops is still interpolated as before. Reaching the new branch with a non-empty list means the child is beyond the last stop, so overrun is positive there, and being smaller than tailSpan it guarantees that the division is by a positive number. The empty list needs its own guard, since there is no last stop to read.

Inside the tail the offset carries on at the spacing between the last two stops, the scale stays at the last stop's value, and alpha falls linearly to zero. Holding the scale matters: manager.scale feeds the visibility decision, so it has to carry the real scale rather than zero, and shrinking the item as well would add a second effect nobody asked for. The sign flip for a negative dist is repeated so both sides mirror each other. A dial with a single stop has no spacing to continue, so its items fade in place.

Take stops with offsets 0, 100 and 180, a last scale of 0.4 and a last alpha of 0.5, and a child at dist -2.25. Today next is 3, which is not below the size of 3, so offset, scale and alpha are all zero. With tailSpan at 0.5 the overrun is 0.25, the offset is 180 plus 0.25 times 80, giving -200 after the flip, the scale is 0.4 and the alpha is 0.25. With tailSpan at 0 the same child still takes the zero fallback.

The transform alone is not enough, because it can only style children that exist. The layout window uses a range of at least three, or visibleRange if larger, which may be narrower than the stops plus the tail. I therefore move the radius into a small helper that returns the old value without a tail, and otherwise the larger of that value and the last stop index plus tailSpan, rounded up. With visibleRange 2, five stops and tailSpan 0.5 the radius becomes 5 instead of 3. At position 5.7 the lower bound is then 0 rather than 2, and the upper bound before clamping is 10 rather than 8.

The initial prefetch repeats the same maximum and doubles it, so it should use the helper too, or the two would disagree once a tail is set. For that same configuration and 20 items it registers 0 through 10 instead of 0 through 6. The clamp to the last index is untouched, so a short list still stops at its end.

The cost of a tail is a few more attached views, which is why I widen the window only when one is requested. Setting the field does not trigger a layout by itself; the picker probably assigns it along with the stops before the first pass, and that is worth checking. The animator listeners call updateItemTransforms with just the manager, and that signature stays as it is, so they pick up the tail without any change.

Tests should pin down the default first: with tailSpan at zero, a child past the last stop is hidden and the prefetch range is unchanged. Then, with a tail, a child on the last stop and one barely past it should have nearly equal values, the two sides should mirror, and alpha should approach zero near the end, with the zero fallback at the end itself. An empty stop list with a tail set should keep the old radius and hide everything.

@@ -50,6 +50,23 @@
     public float position;
     public Map viewCache;
     public int visibleRange;
+    // Distance in items past the last dial stop over which a child keeps moving outward and fades
+    // to nothing. 0 hides a child as soon as it passes the last stop.
+    public float tailSpan;
+
+    /**
+     * Number of items laid out on each side of the position: visibleRange but at least 3, widened
+     * when a tail is set so that every child within the stops and the tail exists.
+     */
+    private int getWindowRadius() {
+        int radius = Math.max(this.visibleRange, 3);
+        if (this.tailSpan > 0.0F && !this.dialStops.isEmpty()) {
+            // Five stops reach distance 4, so a tailSpan of 0.5 needs a radius of 5.
+            float reach = this.dialStops.size() - 1 + this.tailSpan;
+            radius = Math.max(radius, (int) Math.ceil(reach));
+        }
+        return radius;
+    }
 
     @Override
     public ItemLayoutParams generateDefaultLayoutParams() {
@@ -62,8 +79,9 @@
     public void collectInitialPrefetchPositions(PrefetchRegistry registry, int itemCount) {
         if (itemCount != 0) {
             // Prefetches positions 0 through twice the window radius (at least 3), clamped to the
-            // last index; visibleRange 2 with 20 items gives 0..6, and with 4 items gives 0..3.
-            int limit = Math.min(Math.max(this.visibleRange, 3) * 2, itemCount - 1);
+            // last index; without a tail, visibleRange 2 with 20 items gives 0..6, and with 4
+            // items gives 0..3.
+            int limit = Math.min(getWindowRadius() * 2, itemCount - 1);
             for (int i = 0; i <= limit; i++) {
                 registry.addPosition(i, 0);
             }
@@ -163,8 +181,9 @@
             this.layoutPending = preLayout;
         }
 
-        // Keep at least three items on each side of the current position laid out.
-        int range = Math.max(this.visibleRange, 3);
+        // Keep at least three items on each side of the current position laid out, and more when
+        // the tail past the last dial stop reaches farther.
+        int range = getWindowRadius();
         // Float-to-int casts truncate, so position 5.7 with range 3 gives first 2 and last 8, an
         // inclusive window of seven positions before clamping.
         int first = (int) (this.position - (float) range);
@@ -306,8 +325,10 @@
                 float tx;
                 float sc;
                 float a;
-                // A child farther than the stop list reaches gets zero offset, scale and alpha,
-                // and the zero manager.scale also hides it below.
+                // overrun is how far the child is past the last stop; it is positive only beyond
+                // the stop list. A child farther than the stop list and the tail reach gets zero
+                // offset, scale and alpha, and the zero manager.scale also hides it below.
+                float overrun = absDist - (manager.dialStops.size() - 1);
                 if (next < manager.dialStops.size() && !manager.dialStops.isEmpty()) {
                     DialStop s0 = (DialStop) ListUtils.getOrNull(manager.dialStops, floor);
                     if (s0 != null) {
@@ -347,6 +368,20 @@
                         sc = 0.0F;
                         a = 0.0F;
                     }
+                } else if (overrun < manager.tailSpan && !manager.dialStops.isEmpty()) {
+                    // In the tail the child keeps the last stop's scale, moves on at the spacing
+                    // of the last two stops and fades out: offsets 100 and 180 with overrun 0.25
+                    // give 200, and a tailSpan of 0.5 halves the last stop's alpha there.
+                    int lastStop = manager.dialStops.size() - 1;
+                    DialStop edge = (DialStop) manager.dialStops.get(lastStop);
+                    DialStop inner = (DialStop) manager.dialStops.get(Math.max(lastStop - 1, 0));
+                    tx = edge.offset + overrun * (edge.offset - inner.offset);
+                    if (dist < 0.0F) {
+                        tx = -tx;
+                    }
+                    sc = edge.scale;
+                    manager.scale = sc;
+                    a = edge.alpha * (1.0F - overrun / manager.tailSpan);
                 } else {
                     tx = 0.0F;
                     manager.scale = 0.0F;
